The picker tests can only tap a row at a fixed position. The same drill therefore cannot be written once for both pages, because Shandong sits at row 4 in one picker and row 3 in the other. When a wait runs out, the only message is "timed out", with no word on what was awaited or which rows did load. The tests should be able to tap a row by its name alone, and a failed wait should report what was expected and the rows that were present. Both pickers should then be covered in the places where they are meant to agree.

Today every tap on a list row in these tests goes through pick(int, String). It waits until row i reads the given name, advances the looper past the click guard and performs an item click at i. The position is part of the expectation. That is right where a test means to pin the order of the list. It gets in the way where the order does not matter, for example a drill that should give the same county whichever page hosts it. The comment in selectDrillsToACountyWithTheMarketToggleShown says so directly: Shandong is row 3 in SelectLocationActivity and row 4 in ChooseLocationActivity. Any test that runs one sequence of taps over both pages has to carry two sets of numbers.

The second weakness is in idleUntil. It polls for up to 100 rounds and then asserts with the fixed text "timed out". Take a positional pick that waits for a name at the wrong row, say pick(4, "山东") on the select page. After about a hundred rounds the failure reads only "timed out". The reader cannot tell which row was awaited, which name was expected, or that the list had in fact loaded with 北京 at 0, 河北 at 2 and 山东 at 3. The information exists at the moment of failure, but the message cannot carry it.

I want two things in the helpers. The first is a name-only pick that waits until a row of that name has loaded anywhere in the list and then taps it. The second is a timeout message that can describe the state reached. I keep the existing positional pick and every existing call to it. Replacing pick(4, "山东") with a name lookup in the current tests would drop the check on position, and that check is worth keeping.

For the message, I add a second idleUntil that takes a Supplier<String> next to the BooleanSupplier. It calls fail with the supplied text only when the final check is still false. The old one-argument idleUntil delegates to it with a supplier of "timed out", so every present caller still sees that exact text. Its signature stays the same in case other tests in the package use it. The message is built lazily because it needs the rows as they stand at the end of the wait, not as they were when the call began. A plain String argument would capture the wrong moment. This needs an import of Supplier and a static import of fail.

To build such messages and to find a row by name, I add rows(). It collects row(i) for every index below the adapter's count. row already turns the map's "name" entry into a String, so rows() returns names in list order, and printing the list gives something readable like [北京, …, 山东, …]. The positional pick now passes a supplier along the lines of "no 山东 at row 4 in " plus rows(). The same wrong-row case then shows the expected name, the position and the list that actually loaded. The condition it waits on is unchanged, so no check gets looser.

The name-only pick(String) waits until rows() contains the name. Then it idles the same 600 ms as the positional one so the double-click guard has passed. Only after that idle does it look up the index, because the idle can run posted work that redraws the list. If the name has disappeared by then, it fails with a message saying so rather than clicking index -1. It then performs the item click at the found index. Taking the first match is enough, because the names the tests tap are unique within one level.

There is one edge case I must respect. A name-based wait cannot tell a fresh list from a stale one. If the name also stands in the level being left, the pick can fire on the old list before the new one replaces it. The positional pick has the same exposure, since it also only compares a name at an index. A name lookup widens it, though, because any row can match. I therefore state in the helper's comment that the name must not also appear in the list being left. I keep "全部" on positional picks, since I cannot be sure whether a province list starts with such a row. For the drills I write by name, the levels do not share names: provinces do not include 济南 and cities do not include 历下区.

With the helper in place, the most direct new case is one sequence over both pages. For the Choose intent and then the select() intent, it picks 山东, 济南 and 历下区 by name and asserts 160101 with "山东济南历下区". Both pages already reach that result by position in the existing tests, so this claims nothing new about either page. What it adds is proof that the drill does not depend on where Shandong happens to sit. The loop reopens the page each time, and open replaces activity and list just as the second open in the existing tests does.

Next is a case that joins two behaviours already exercised separately. With select_level "2", ChooseLocationActivity ends at the city, and 潍坊 is the city with id 1603 and full name "山东潍坊". Picking 山东 and then 潍坊 by name on that page should therefore finish at 1603 with "山东潍坊". That confirms the level limit holds for a city that would end the drill anyway.

The back press is covered only for ChooseLocationActivity. The comment in assertPicked says a back press gives 2, and that code is part of the contract a caller of either page relies on. I move the three steps of that check, pressing back, expecting result code 2 and expecting the page to be finishing, into a small helper. A new case applies it to the select page once its first row 北京 has loaded. I press back before any drill step, not mid-drill, because I cannot be sure a back press on a sub-level cancels rather than steps up a level. The existing Choose test keeps its own inline lines unchanged.

The last case tests the new failure message itself. Otherwise a later change could quietly reduce it to "timed out" again. Once 北京 has loaded on the select page, picking a name that no row carries must fail with an AssertionError whose message lists the loaded rows, and therefore contains 北京. I catch the error and check its message. If no error comes, fail reports that the pick should have failed. I use try and catch instead of assertThrows so the test does not depend on a particular JUnit 4 minor version. This case waits out the full polling budget, which costs about two seconds of real sleep. That is the price of proving the timeout path.

Take the drill with Shandong at row 3 on the select page. Under the present helpers, asking for it at row 4 waits out the loop and fails with "timed out". Under the new ones, the same call fails with "no 山东 at row 4 in" followed by the names that did load, where 山东 is visible at index 3. pick("山东") on the same page finds index 3, and on the Choose page it finds index 4, with no number written in the test. On a successful positional pick nothing changes: the condition and the idle are the same, and the supplier is never called.

The class comment at the top describes a pick as waiting for the expected name at a row. I extend it to cover waiting for the name anywhere in the list, and mention that a wait which runs out names what it waited for and which rows loaded. That keeps the summary true. The @Before reset of the click guard stays as it is, and it is still called the same way from other tests. The @After clearing of backend.dir is untouched as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive ChooseLocationActivity and SelectLocationActivity by tapping rows of the
  * lv_choose_location list as they load, then read the result the page finishes with. A pick waits
- * until the expected name appears at a row, advances the looper past the host's double-click guard
- * and clicks it. A result is checked by waiting for the page to finish and comparing result code
+ * until the expected name appears at a given row, or anywhere in the list where the position is not
+ * the point, advances the looper past the host's double-click guard and clicks it. A wait that runs
+ * out names what it waited for and the rows that did load. A result is checked by waiting for the
+ * page to finish and comparing result code
  * 1, the location id and the full name. The guard's static lastTime is reset before every test,
  * and the backend.dir property that one test points at a missing directory is cleared after every
  * test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The two area pickers, fed by the backend's area data (stubs/backend/location/areas.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +70,23 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "timed out", done);
+    }
+
+    /**
+     * As above, but the failure message is built only on timeout, so it can describe the state
+     * that was reached.
+     */
+    static void idleUntil(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 100 ms of looper time plus 20 ms of real sleep, so loads on other
         // threads can post; the final check fails the test on timeout.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 
     /** Clicks after the host's double-click guard (500 ms) has passed. */
@@ -96,10 +110,31 @@
         return i < list.getAdapter().getCount() ? String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")) : "";
     }
 
+    /** The names of all rows loaded so far, in order, for lookups by name and for failure messages. */
+    private List<String> rows() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(row(i));
+        return names;
+    }
+
     /** Waits for the row, then taps it. */
     private void pick(int i, String name) throws InterruptedException {
-        idleUntil(() -> row(i).equals(name));
+        idleUntil(() -> "no " + name + " at row " + i + " in " + rows(), () -> row(i).equals(name));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(list).performItemClick(i);
+    }
+
+    /**
+     * Waits for a row of that name wherever it loads, then taps it; for drills where the position
+     * is not the point. The name must not also stand in the list being left, or the stale row may
+     * be tapped before the next level loads.
+     */
+    private void pick(String name) throws InterruptedException {
+        idleUntil(() -> "no row " + name + " in " + rows(), () -> rows().contains(name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Looked up after the idle, since posted work may have redrawn the list meanwhile.
+        int i = rows().indexOf(name);
+        assertTrue("row " + name + " went away, rows now " + rows(), i >= 0);
         shadowOf(list).performItemClick(i);
     }
 
@@ -110,6 +145,13 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals(id, data.getIntExtra("result_extra_location_id", 0));
         assertEquals(fullName, data.getStringExtra("result_extra_location_fullname"));
+    }
+
+    /** Back without a pick: the page finishes with code 2. */
+    private void backCancels() {
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     private static Intent select() {
@@ -250,4 +292,47 @@
         assertEquals(0, list.getCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void bothPickersDrillToTheSameCountyByName() throws Exception {
+        // The same taps by name give the same result on either page, though Shandong stands at a
+        // different row in each.
+        for (Intent intent : new Intent[] {ChooseLocationActivity.getIntent2Me(null), select()}) {
+            open(intent);
+            pick("山东");
+            pick("济南");
+            pick("历下区");
+            assertPicked(160101, "山东济南历下区");
+        }
+    }
+
+    @Test
+    public void chooseLevelTwoEndsAtACityWithoutCounties() throws Exception {
+        // Weifang has no counties; with select_level "2" the pick ends at the city all the same.
+        open(ChooseLocationActivity.getIntent2Me(null).putExtra("select_level", "2"));
+        pick("山东");
+        pick("潍坊");
+        assertPicked(1603, "山东潍坊");
+    }
+
+    @Test
+    public void selectBackCancelsToo() throws Exception {
+        open(select());
+        idleUntil(() -> row(0).equals("北京"));
+        backCancels();
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsThatLoaded() throws Exception {
+        open(select());
+        idleUntil(() -> row(0).equals("北京"));
+        try {
+            pick("不存在的地区");
+        } catch (AssertionError expected) {
+            // The message lists the rows that did load, Beijing among them.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("北京"));
+            return;
+        }
+        fail("a pick of a missing row must fail");
+    }
 }
